When the adapter receives a name map, any attachment whose path has no name in that map appears with a blank label, so users cannot tell it apart from its neighbours. A mapped name that is empty makes binding crash. In both cases, and when the name is only underscores or spaces, the row should show the file's own name. Proper names must look as they do now.

When hasMap is true, onBindViewHolder makes itemNome visible and looks currentPath up in datasetMap. If the map has no entry for that path, the elvis operator supplies an empty string, so the row has a visible name view with nothing in it. The map only has to be non-empty for this branch to run, so one named attachment is enough to give every unnamed one a blank label. A blank label is least helpful for PDFs, because they all share one fixed icon and the name is the only thing that distinguishes them.

The same block has a second gap. A mapped name goes straight into tmp.substring(0,1), which throws StringIndexOutOfBoundsException when the name is an empty string. A name made only of underscores does not throw, but it becomes spaces and looks as blank as a missing one. I treat all three cases as "no usable name" and give them the same fallback, by testing the name with isNullOrBlank after the underscores are replaced.

The path itself is the best source for a fallback, since every row has one and File(path).name gives its last segment without any disk access. A fixed text such as "no name" would fill the space, but two unnamed rows would still look identical. I show the file name exactly as it is, extension included, and do not apply the underscore and capital-letter rules to it. Those rules suit labels in the style of REFERTO_ESAME, whereas a file name is useful because it matches what is on disk. The choice now has enough branches to deserve its own private function, displayName, which leaves a single assignment in the binding code.

Take a map that only names some other file, and the path /foto/IMG_0012.jpg. Today the row's text is an empty string; with the fallback it is IMG_0012.jpg. If the map gives that path the name REFERTO_ESAME, the row reads "Referto esame" both before and after, because the substring and Italian-locale casing stay the same. I deliberately do not trim the name: _REFERTO gives " referto" with its leading space today, and changing that is not part of this request.

The constructor keeps its parameters, so the place in RiepilogoPICFragment that creates the adapter needs no change. The comment at the top of the file describes the label as a pure lookup by path, so it has to mention the fallback too. Since displayName is private, a test should bind rows and read itemNome. It should cover a normal name, a missing entry, an empty name and an underscores-only name, all with a non-empty map. It should also rebind one holder from a named path to an unnamed one and check that the text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows attached files as list items, each entry being a file path. Paths ending in .pdf show a
  * fixed PDF icon, and all other paths are decoded from disk as images. When a non-empty name map
- * is supplied, each row also shows a display name looked up by path; otherwise the name view is
- * hidden.
+ * is supplied, each row also shows a display name looked up by path, or the file's own name when
+ * the map has no usable name for that path; otherwise the name view is hidden.
  */
 package it.melvaro.citrus2.feature.riepilogo.presentation.riepilogoPIC.adapter
 
@@ -38,6 +38,21 @@
         return FotoViewHolder(binding)
     }
 
+    /**
+     * Text for the name view of the row showing [path]. A missing or blank mapped name would leave
+     * the row without a label, so the file name is shown instead, exactly as it is on disk.
+     */
+    private fun displayName(path: String): String {
+        val name = datasetMap?.get(path)?.replace("_", " ")
+        if(name.isNullOrBlank()){
+            return File(path).name
+        }
+        // Underscores are already spaces here, and only the first letter is uppercased, so
+        // "REFERTO_ESAME" becomes "Referto esame".
+        return name.substring(0,1).uppercase(Locale.ITALIAN)+
+                name.substring(1).lowercase(Locale.ITALIAN)
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -53,15 +68,7 @@
         if(hasMap){
             holder.binding.itemNome.visibility=View.VISIBLE
 
-            // Paths without a mapped name get an empty name
-            val name = datasetMap?.get(currentPath)?.let {name ->
-                val tmp = name.replace("_", " ")
-                // Underscores become spaces, then only the first letter is uppercased, so
-                // "REFERTO_ESAME" becomes "Referto esame".
-                tmp.substring(0,1).uppercase(Locale.ITALIAN)+
-                        tmp.substring(1).lowercase(Locale.ITALIAN)
-            } ?: ""
-            holder.binding.itemNome.text = name
+            holder.binding.itemNome.text = displayName(currentPath)
             if(isJpgType){
                 holder.binding.itemFoto.load(
                     BitmapFactory.decodeFile(currentPath)
